When the Baidu SDK reports that an express ad failed to render, the wrapper passes the error on but then carries on as if nothing had happened. isReady can still say yes. A later show renders again and puts the express view into the host container, even though it has no working content. If a container show already inserted the view, it stays there. Separately, showAd passes a missing express view straight to onAdViewReady, while the container path reports that case as an error.

After a render failure, the ad should stop claiming to be ready. Any later show should report the same error instead of rendering or inserting the view. A view that failed to render should be taken out of its parent. showAd should report a missing view the way showAdInContainer does.

Render state lives in a single boolean, `rendered`, which only `onAdRenderSuccess` sets. Both show paths test it. If it is false they call `renderAd`, which attaches this object as the interaction and dislike listener and calls `render()` on the express response. Nothing keeps track of a failed render. `onAdRenderFail` forwards the SDK's code and reason to `onAdError` and stores nothing. After a failure the object therefore looks exactly like one that has never been rendered.

That matters in three places. First, `isReady` only combines the null check with the SDK's own `isReady(null)`, so the wrapper can still report itself ready after the load result has already received a render error. Second, the next `showAdInContainer` sees `rendered` as false, calls `renderAd` again, and then adds the express view to the host container whenever `getExpressAdView` returns something. The caller gets a view in its layout for an ad that has just been reported as broken. Third, if the failure arrives after a container show has inserted the view, nothing takes the view out again.

`showAd` has its own gap. Both branches call `onAdViewReady(expressResponse.getExpressAdView())` without looking at the result. When the SDK has no view, `onAdViewReady` receives null. The container path already handles this case: it calls `onAdError(993006, "getExpressAdView return null")`. The two show methods disagree about the same input, and the one that forwards null leaves the check to whoever receives the callback.

I want a failed render to be a state the object remembers. I will add a public `renderFailed` flag next to `rendered`, plus two private fields that hold the SDK's error code and reason. `onAdRenderFail` will set the flag, clear `rendered`, record the code and reason, try to detach the failed view from its parent, and then call `onAdError` with the unchanged code and reason as it does today. `onAdRenderSuccess` will clear the flag as well as setting `rendered`, so a late success still brings the ad back into a usable state.

With the flag in place, `isReady` can put `!renderFailed` in front of its existing conditions. Both show methods start by checking the flag. If it is set, they report the stored error through a small private helper and return. They never call `renderAd` again or touch the view. Each show also checks the flag straight after calling `renderAd`. The render callbacks may arrive synchronously inside `render()`. In that case `onAdRenderFail` has already reported the error, and the show only needs to stop before inserting or handing out the view.

I considered letting a later show try `render()` again instead of treating the failure as final. The present code effectively does that, and it is what causes the blank insert: there is no way to tell whether the retry worked before the view is used. Reporting the stored error on every later show is also deliberate. The host asked for a show and should get an answer, and repeating the original SDK code and reason is more useful than inventing a new code. The first `onAdError` still comes from the callback. A later show is a new request, so a second report is the right reply and not a duplicate.

The detach in `onAdRenderFail` uses `ViewUtil.detachFromParent(..., null)`, the same call `onDestroy` already uses to remove the view from any parent. If the SDK passes a null `view`, it falls back to the response's express view while the response still exists. The whole step sits inside a try with a `Logger.logError` under `ERROR_TAG`. A failure there must not stop the error from reaching the load result, and this follows the destroy path's handling.

In `showAd`, the null check on `getExpressAdView` becomes the same branch that `showAdInContainer` has, with the same code 993006 and the same message. I will not move the null check into a shared helper. The container path does something different with a non-null view (detach, then `addView` with default or caller layout params), so sharing would only cover three lines.

First example: an ad whose render fails with code 5001 and reason "template error", followed by a call to `showAdInContainer`. Today the load result gets `onAdError(5001, "template error")`. `isReady` still returns whatever the SDK answers. The container show calls `renderAd` again and, if the SDK hands back a view, adds it to the container with match-parent width and wrap-content height. Under the new lines `isReady` returns false. The container show immediately calls `onAdError(5001, "template error")` again and leaves the container untouched. If the view had already been inserted, it is taken out when the failure arrives.

Second example: `showAd` on a response whose `getExpressAdView` returns null. Today the result is `onAdViewReady(null)`. Under the new lines it is `onAdError(993006, "getExpressAdView return null")`, matching the container path. This is a change callers will notice. The task asks for it because a null view in the ready callback gives the host nothing to show.

Some things stay as they are. The constructor, `sendBidResult`, `getEcpm`, the size handling in `renderAd` and the click, exposure and dislike callbacks keep their behaviour. `onAdRenderFail` still forwards the SDK's code and reason unchanged. A successful render still sets `rendered`, and once it is set, later shows still skip `renderAd`. Shows that happen before any render callback keep calling `renderAd` as before. The loader only calls the constructor, which keeps its signature.

Some comments become wrong and need fixing. The javadoc on `rendered` says every show before the success callback renders again, which is no longer true after a failure. The comment in `isReady` gains the failure case. The comment at the top of `showAd` describes both branches passing the view to `onAdViewReady`, which no longer holds. The javadoc on `onAdRenderFail` gains a sentence about the remembered state and the detach.

A test should cover four things. After `onAdRenderFail(view, "r", 7)`, `isReady` is false. A following `showAdInContainer` reports `onAdError(7, "r")`, calls neither `render()` nor `addView`, and the failed view no longer has a parent. A later `onAdRenderSuccess` makes the object ready again. Another case should have `render()` call the fail callback synchronously and check that the first show reports the error only once and inserts nothing. Finally, `showAd` with a null express view should report 993006 and never call `onAdViewReady`.

@@ -37,9 +37,17 @@
 
     /**
      * Set only by onAdRenderSuccess, so any show that happens before that callback calls renderAd
-     * again.
+     * again, unless a render has already failed.
      */
     public boolean rendered;
+    /**
+     * Set by onAdRenderFail and cleared by onAdRenderSuccess. While it is set the ad is not ready,
+     * and a show reports the stored render error instead of rendering again or handing out the
+     * express view.
+     */
+    public boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailReason;
     public ExpressResponse expressResponse;
 
     public BaiduExpressAdContainerItem(ExpressResponse response) {
@@ -85,15 +93,23 @@
 
     @Override
     public boolean isReady() {
-        // Also false once onDestroy has cleared the response.
-        return expressResponse != null && expressResponse.isReady(null);
+        // Also false once onDestroy has cleared the response or a render has failed.
+        return !renderFailed && expressResponse != null && expressResponse.isReady(null);
     }
 
     @Override
     public void showAdInContainer(Activity activity, @NonNull ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
+            if (renderFailed) {
+                reportRenderFailure();
+                return;
+            }
             if (!rendered) {
                 renderAd();
+                if (renderFailed) {
+                    // onAdRenderFail has already reported a failure raised during render().
+                    return;
+                }
             }
             final View expressAdView = expressResponse.getExpressAdView();
             if (expressAdView == null) {
@@ -128,16 +144,35 @@
         expressResponse.render();
     }
 
+    /**
+     * Repeats the error of the failed render for a show requested after that failure.
+     */
+    private void reportRenderFailure() {
+        getLoadResult().onAdError(renderFailCode, renderFailReason);
+    }
+
     @Override
     public void showAd(Activity activity) {
         try {
-            // Both branches pass the current express view to onAdViewReady. The unrendered branch
-            // first calls renderAd and reads the view right after render() returns.
-            if (rendered) {
-                getLoadResult().onAdViewReady(expressResponse.getExpressAdView());
+            // After a failed render the stored error is reported and nothing is rendered. An
+            // unrendered ad first calls renderAd and reads the view right after render() returns.
+            // A missing view is reported as an error, as in showAdInContainer.
+            if (renderFailed) {
+                reportRenderFailure();
+                return;
+            }
+            if (!rendered) {
+                renderAd();
+                if (renderFailed) {
+                    // onAdRenderFail has already reported a failure raised during render().
+                    return;
+                }
+            }
+            final View expressAdView = expressResponse.getExpressAdView();
+            if (expressAdView == null) {
+                getLoadResult().onAdError(993006, "getExpressAdView return null");
             } else {
-                renderAd();
-                getLoadResult().onAdViewReady(expressResponse.getExpressAdView());
+                getLoadResult().onAdViewReady(expressAdView);
             }
         } catch (Throwable t) {
             Logger.logError(ERROR_TAG, "getExpressAdView error", t);
@@ -192,13 +227,31 @@
     public void onAdRenderSuccess(View view, float viewWidth, float viewHeight) {
         // 模版广告渲染成功的回调
         rendered = true;
-    }
-
-    /**
-     * The SDK's errorCode and reason are forwarded unchanged as a load error.
+        renderFailed = false;
+    }
+
+    /**
+     * The SDK's errorCode and reason are forwarded unchanged as a load error. They are also kept,
+     * so later shows report them again, and the failed view is taken out of any parent it was
+     * already added to.
      */
     public void onAdRenderFail(View view, String reason, int errorCode) {
         //广告渲染失败的回调
+        rendered = false;
+        renderFailed = true;
+        renderFailCode = errorCode;
+        renderFailReason = reason;
+        try {
+            View failedView = view;
+            if (failedView == null && expressResponse != null) {
+                failedView = expressResponse.getExpressAdView();
+            }
+            if (failedView != null) {
+                ViewUtil.detachFromParent(failedView, null);
+            }
+        } catch (Throwable t) {
+            Logger.logError(ERROR_TAG, "detach failed view error", t);
+        }
         getLoadResult().onAdError(errorCode, reason);
     }
 
